The order data in this bean carries three values under two spellings each: cp_order_id and cpOrderId, notify_url and notifyUrl, and product_id and productId. Today every reader has to know which spelling a given source filled. If it picks the wrong one it silently gets null, and nothing tells it when the two spellings disagree. I want the bean to offer a channel-neutral way to handle these three values. It should read whichever spelling is filled, with a documented winner. It should write one value into both spellings, fill an empty spelling from its twin, and detect disagreement. None of the existing getters, setters or fields may change.

The bean keeps each field on its own. The comment above cp_order_id already says that cp_order_id and cpOrderId are separate fields, as are notify_url and notifyUrl, and product_id and productId. It tells the reader to keep reads and writes on the same spelling. The getters match that: getCp_order_id returns cp_order_id, getCpOrderId returns cpOrderId, and so on, with no cross-over. That is honest, but it pushes the decision onto every caller. The pay flow reads data.getProductId() when it hands the order to the channel layer. If the order response fills only product_id, that call passes null. Nothing in the bean can warn about it.

The root cause is that one logical value, such as the merchant order id, the notify address or the product id, has two storage slots. The bean gives no operation that treats the pair as a single value. A caller can only ask for one slot. When both slots are filled, a caller has no cheap way to notice that they differ. When one slot is empty, there is no single call that copies the filled one over.

The obvious fixes are both worse. Merging the fields into one would change what the existing getters return and would drop storage slots. Anything that fills the bean from field names, probably a JSON mapper given the snake_case naming, would then lose data. Making each setter write both spellings contradicts the documented contract that setting one never fills another. It would also quietly change what getProductId returns for code that sets product_id today. Both approaches alter current behaviour, and the requirement is that nothing existing moves.

So I leave every field, getter and setter exactly as it is and add operations on top, one family per pair. A resolve method reads the value from whichever spelling is filled. A conflict check reports when both spellings hold different text. An apply method writes one value into both spellings. A single alignOrderSpellings method fills empty spellings from their filled twins across all three pairs, and an aggregate check reports whether any pair disagrees. Three small private static helpers carry the shared logic: hasText, firstFilled and conflicts. That keeps each public method to one line or a short block.

Naming needs care. If the bean is ever turned into JSON by a getter-based serializer, any new public method shaped like getX or isX would become a new property in the output. That would change a format that a server may read. The new methods therefore start with resolve, has, apply and align. None of these fits the bean-property pattern, so a field-based or getter-based mapper sees the same shape as before. The conflict checks take no arguments but start with has, not is, for the same reason.

A "filled" value is non-null and of non-zero length. An empty string in one slot is as useless to a caller as null, so resolve falls through to the twin in that case. Whitespace-only text counts as filled. Trimming would start interpreting values, and this bean explicitly does no parsing of its text fields. When neither slot has text, resolve returns null, even if one slot holds an empty string. That gives callers one absent value to check instead of two.

For precedence, the snake_case spelling wins when both are filled. Almost every field in this bean is snake_case, which suggests that the server's responses use that spelling. The camelCase group (accountId, notifyUrl, cpOrderId, signType) looks like a separate payload shape. That is an inference, so the rule is written into each resolve method's comment instead of being left implicit. The conflict checks exist precisely so a caller can detect the case where precedence hides a value.

The apply methods write the same reference into both slots, and passing null clears both. That is the natural meaning of "this order's product id is X", and it mirrors how the plain setters treat null. The plain setters stay single-slot, so code that wants the old behaviour keeps it.

alignOrderSpellings handles each pair on its own. If only the snake_case slot is filled, it copies that value to the camelCase slot. If only the camelCase slot is filled, it copies the other way. If both are filled, it leaves them untouched even when they differ. Overwriting one would destroy exactly the evidence the conflict check reports. If neither is filled, nothing happens. It returns how many fields it filled in, 0 to 3, so a caller can tell whether the bean was already consistent. The method never touches the uid group. The comment there says uid, user_id, app_uid, open_uid and cp_uid are independent fields, and they are not spellings of one value.

Two examples make the difference concrete. Suppose a bean built with the no-arg constructor has setCpOrderId("A100") called and nothing else. Today getCp_order_id() returns null. After the change, resolveCpOrderId() returns "A100" and hasCpOrderIdConflict() is false. alignOrderSpellings() returns 1, and afterwards getCp_order_id() returns "A100" while getCpOrderId() still returns "A100". Now suppose setProduct_id("p1") and setProductId("p2"). Today getProductId() gives "p2" and getProduct_id() gives "p1", with no hint that they disagree. After the change, resolveProductId() gives "p1" and hasProductIdConflict() and hasOrderSpellingConflict() are both true. alignOrderSpellings() leaves both values as they are and counts nothing for that pair.

The two comments that describe these pairs need mending. The one above cp_order_id currently says only to keep reads and writes on the same spelling. That stays true for the plain accessors, but it should now point to the resolve, apply and align operations. The comment above accountId lists the camelCase fields as distinct from their snake_case counterparts. That stays true, so I only add that notifyUrl and cpOrderId pair up through the new operations while accountId and signType do not. toString is untouched. It prints fields directly, and no field is added.

Callers see no change in what they already do. getProductId, getOrder_id and the other existing accessors return the same values. The no-arg and two-argument constructors are unchanged, and no field type moves. The new behaviour is only reachable through the new method names.

A test should pin down several things for each of the three pairs. Resolve must return the snake_case value when both slots are filled, the camelCase value when only it is filled, and null when both are null or empty. The conflict check must be false when the two slots hold equal text or when one is empty, and true only when both hold different text. Apply must make both getters return the same value, and apply with null must clear both. alignOrderSpellings must return 0 on a fresh bean. It must return 3 when exactly one slot of every pair is filled, and afterwards every getter pair must agree. It must leave both slots of a conflicting pair unchanged. Finally, a test should check that calling the plain setters still fills only one slot, so the documented independence survives.

@@ -34,7 +34,11 @@
     private String order_id;
     /**
      * cp_order_id and cpOrderId are separate fields, as are notify_url and notifyUrl, and
-     * product_id and productId; keep reads and writes on the same spelling.
+     * product_id and productId. The plain getters and setters touch one spelling only, so keep
+     * reads and writes through them on the same spelling. To treat a pair as one value, use
+     * resolveCpOrderId, resolveNotifyUrl and resolveProductId to read whichever spelling is
+     * filled, applyCpOrderId, applyNotifyUrl and applyProductId to write both spellings, and
+     * alignOrderSpellings to copy a filled spelling into its empty twin.
      */
     private String cp_order_id;
     private String goods_id;
@@ -105,7 +109,9 @@
     private String user_info;
     /**
      * accountId, notifyUrl, cpOrderId and signType use camelCase and are distinct from the
-     * snake_case fields with similar meaning.
+     * snake_case fields with similar meaning. notifyUrl and cpOrderId are paired with notify_url
+     * and cp_order_id only through the resolve, apply and align methods; accountId and signType
+     * have no paired handling.
      */
     private String accountId;
     private String notifyUrl;
@@ -201,6 +207,23 @@
         return cp_order_id;
     }
 
+    /**
+     * Reads the merchant order id from whichever spelling is filled. cp_order_id wins when both
+     * are filled; cpOrderId is used only when cp_order_id is null or empty. Returns null when
+     * neither spelling holds text. Neither field is changed.
+     */
+    public String resolveCpOrderId() {
+        return firstFilled(cp_order_id, cpOrderId);
+    }
+
+    /**
+     * True when cp_order_id and cpOrderId are both filled but hold different text, in which case
+     * resolveCpOrderId returns cp_order_id and hides cpOrderId.
+     */
+    public boolean hasCpOrderIdConflict() {
+        return conflicts(cp_order_id, cpOrderId);
+    }
+
     public String getCp_uid() {
         return cp_uid;
     }
@@ -277,6 +300,23 @@
         return notify_url;
     }
 
+    /**
+     * Reads the notify address from whichever spelling is filled. notify_url wins when both are
+     * filled; notifyUrl is used only when notify_url is null or empty. Returns null when neither
+     * spelling holds text. Neither field is changed.
+     */
+    public String resolveNotifyUrl() {
+        return firstFilled(notify_url, notifyUrl);
+    }
+
+    /**
+     * True when notify_url and notifyUrl are both filled but hold different text, in which case
+     * resolveNotifyUrl returns notify_url and hides notifyUrl.
+     */
+    public boolean hasNotifyUrlConflict() {
+        return conflicts(notify_url, notifyUrl);
+    }
+
     public String getOauth_token() {
         return oauth_token;
     }
@@ -337,6 +377,23 @@
         return product_id;
     }
 
+    /**
+     * Reads the product id from whichever spelling is filled. product_id wins when both are
+     * filled; productId is used only when product_id is null or empty. Returns null when neither
+     * spelling holds text. Neither field is changed.
+     */
+    public String resolveProductId() {
+        return firstFilled(product_id, productId);
+    }
+
+    /**
+     * True when product_id and productId are both filled but hold different text, in which case
+     * resolveProductId returns product_id and hides productId.
+     */
+    public boolean hasProductIdConflict() {
+        return conflicts(product_id, productId);
+    }
+
     public String getProduct_subject() {
         return product_subject;
     }
@@ -485,6 +542,15 @@
         this.cp_order_id = cp_order_id;
     }
 
+    /**
+     * Writes the same merchant order id into both cp_order_id and cpOrderId, so a reader of
+     * either spelling sees it. Passing null clears both.
+     */
+    public void applyCpOrderId(String orderId) {
+        this.cp_order_id = orderId;
+        this.cpOrderId = orderId;
+    }
+
     public void setCp_uid(String cp_uid) {
         this.cp_uid = cp_uid;
     }
@@ -565,6 +631,15 @@
         this.notify_url = notify_url;
     }
 
+    /**
+     * Writes the same notify address into both notify_url and notifyUrl, so a reader of either
+     * spelling sees it. Passing null clears both.
+     */
+    public void applyNotifyUrl(String notifyAddress) {
+        this.notify_url = notifyAddress;
+        this.notifyUrl = notifyAddress;
+    }
+
     public void setOauth_token(String oauth_token) {
         this.oauth_token = oauth_token;
     }
@@ -625,6 +700,15 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Writes the same product id into both product_id and productId, so a reader of either
+     * spelling sees it. Passing null clears both.
+     */
+    public void applyProductId(String product) {
+        this.product_id = product;
+        this.productId = product;
+    }
+
     public void setProduct_subject(String product_subject) {
         this.product_subject = product_subject;
     }
@@ -699,6 +783,46 @@
 
     public void setWelfare_url(String welfare_url) {
         this.welfare_url = welfare_url;
+    }
+
+    /**
+     * True when any of the cp_order_id/cpOrderId, notify_url/notifyUrl or product_id/productId
+     * pairs has both spellings filled with different text.
+     */
+    public boolean hasOrderSpellingConflict() {
+        return hasCpOrderIdConflict() || hasNotifyUrlConflict() || hasProductIdConflict();
+    }
+
+    /**
+     * Copies each filled spelling into its empty twin for the cp_order_id/cpOrderId,
+     * notify_url/notifyUrl and product_id/productId pairs. A pair whose spellings are both filled
+     * is left as it is, even if they differ, and a pair with neither filled stays as it is.
+     * Returns how many fields were filled in, from 0 to 3.
+     */
+    public int alignOrderSpellings() {
+        int filled = 0;
+        if (!hasText(cp_order_id) && hasText(cpOrderId)) {
+            cp_order_id = cpOrderId;
+            filled++;
+        } else if (hasText(cp_order_id) && !hasText(cpOrderId)) {
+            cpOrderId = cp_order_id;
+            filled++;
+        }
+        if (!hasText(notify_url) && hasText(notifyUrl)) {
+            notify_url = notifyUrl;
+            filled++;
+        } else if (hasText(notify_url) && !hasText(notifyUrl)) {
+            notifyUrl = notify_url;
+            filled++;
+        }
+        if (!hasText(product_id) && hasText(productId)) {
+            product_id = productId;
+            filled++;
+        } else if (hasText(product_id) && !hasText(productId)) {
+            productId = product_id;
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -788,4 +912,25 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * A spelling counts as filled when it is neither null nor empty; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
 }
